On the all-tags strategy list (tag 0), pop-up ads are only spread among the articles of the first page. Whatever does not fit there is dumped in a block at the end of that page, and pages loaded later get no ads at all. The result is a cluster of ads in the middle of the list followed by an ad-free tail. The preloaded list passed in the arguments is also changed in place. The ads should keep their usual spacing as more pages load, with leftovers shown only once the last page arrives. The arguments list should stay untouched.

Today the ad logic lives in one method, addAds, which works on a single list. It returns early in debug mode, for an empty list, when there is no Extend or PopAds, or when the ad list is empty. Otherwise it copies the PopAds ads into a local list and places the first one at index 3. It then moves forward by a random step of 6 to interval, falling back to 9 when nextInt throws, and inserts each ad until the index reaches the end of the list. Any ads still left go at the end with models.addAll. There are two callers, both guarded by tagId == 0: the refresh branch of handleGetStrategySuccess and onCreate with the preloaded strategyList.

The weakness comes from what happens after that first page. The load-more branch just calls data.addAll(models), so the second and later pages never get an ad. The leftovers have already been appended after the twentieth article of the first page. Take 20 articles, 5 ads and a step of 6 each time. Ads land at indices 3, 9, 15 and 21. The next index would be 27, past the 24 rows, so the fifth ad is appended after article 19. One ad sits right at the page boundary, and everything after it is ad-free. With a larger PopAds list the block at the end of page one grows, and it shows up as a run of ads back to back.

The onCreate path has a second, smaller problem, and the comment there admits it: the ads are inserted into the list returned by bundle.getSerializable. That object probably lives on in the arguments bundle, so when the fragment is created again from the same arguments, the list already holds ads and gets a second round inserted into it. The code should build a new list and leave the argument alone.

What I want is ad state that lasts beyond one call. There will be a pool of ads still waiting to be placed, the interval read at the last refresh, and a counter of articles still to pass before the next ad may go in. The pool gets refilled whenever the list starts over: on every refresh, including the cached pass and the network pass that follows it, and in onCreate. Every page that arrives is run through the same placement routine, which draws from the pool and moves the counter along. This way the spacing carries over the page boundary instead of restarting at index 3 on each page.

I split the old method in two, plus a small helper. resetAds clears the pool and sets the counter to 3. It returns early in debug mode or when tagId is not 0, and otherwise refills the pool from HomeTabManager's Extend and PopAds, again as a copy so that removals never touch the PopAds list. placeAds takes one page and returns a new list, so the caller's list is never mutated. nextAdStep keeps the existing try/catch around random.nextInt(interval - 5) + 6 with the fallback of 9, so the step range and the fallback stay as they are.

I considered leaving addAds as it is and just calling it on each load-more page. That would restart the spacing at index 3 on every page, putting an ad after the third article of every page. It would also hand out the full ad list again each time, so one ad could show up many times in a single session. Keeping one pool per refresh preserves the rule that each ad appears at most once. Keeping one counter preserves the spacing.

The counter has to reproduce the present positions exactly on the first page. In the old code an ad inserted at index i is followed by the next one at i plus step, which leaves step minus 1 articles between them. In placeAds the counter starts at 3, so three articles pass before the first ad, which puts it at index 3 as before. After each ad the counter is set to step minus 1. An ad is inserted only just before an article, never after the last row of a page. That matches the old loop condition i < models.size(), which also never placed an ad at the very end. The counter stops at 0 when the pool is empty, just as the old loop broke out once ads ran out.

Leftovers still need to appear somewhere, or a short feed would lose them. The placement routine therefore takes a lastPage flag. When it is set, any ads still waiting go after the page's articles. The flag is the same test the load-more branch already uses to turn off pull-up, models.size() < 20, so I compute that test once and use it for both. A refresh uses the same size test, and so does onCreate for the preloaded list. In all three, a full page of 20 keeps the leftovers for later pages.

An empty first page needs care. The old addAds returned at once for an empty list, so a tag with no articles showed no ads. With a bare lastPage rule, an empty refresh would count as the last page and show the whole ad pool on its own. To rule that out I track whether any article has passed through placement since the last reset, and only append leftovers when one has. An empty last page after real articles still flushes the pool after them, which is what should happen.

Here is the earlier example under the new lines. The first page of 20 articles with 5 ads and steps of 6 gets ads at indices 3, 9, 15 and 21, the same as now. The fifth ad is not appended. The counter stands at 3 at the end of the page, since two articles followed the fourth ad. When the next full page arrives, its first three articles go in and then the fifth ad, so the spacing holds across the boundary. If that second page had only 2 articles, it would be the last page: both articles go in, and the fifth ad follows them.

Outside tag 0, and in debug mode, resetAds leaves the pool empty, so placeAds returns a plain copy of the page. Those lists look the same as today. The refresh branch still clears data, adds the Extend rows first on tag 0, and then adds the placed page. notifyDataSetChanged, setPullLoadEnable(true) and succeed() follow as before. In the load-more branch, setPullLoadEnable(false) still fires on a short page.

pullUpToLoadMore needs no change. It skips trailing Ad rows to find the watermark, and the new placement only puts an ad at the end of the list on the final page. One race remains possible. A load-more response that arrives after a new refresh would draw from the fresh pool. The old code would also append such a stale page, so this adds no new inconsistency. Nothing in the file tracks request generations, and I leave that alone.

Comments have to follow the code. The file header says ads are scattered among the fetched articles. It should now also say that leftovers move on to later pages and appear at the end only with the last page. The comment in onCreate about inserting into the passed list itself becomes false and is rewritten. The old Chinese remark on the refresh branch goes with the call it described.

A test should pin down a few things: the first-page positions for a fixed Random seed, identical to the old ones. A second page that continues the spacing instead of restarting at index 3. No duplicate ad within one refresh cycle. Leftovers that appear only when a page shorter than 20 arrives. No ads at all for an empty first page. And an arguments list whose size and contents are the same before and after onCreate.

@@ -4,8 +4,10 @@
  * ApiRequests.fetchArticleV2. Each page is keyed by a watermark: 0 for the first page, otherwise
  * the id of the last article row. A refresh rebuilds the list in `data`. On the all-tags view
  * (tagId 0) it first adds extra rows from HomeTabManager's Extend, then scatters pop-up ads among
- * the fetched articles. Loading more appends rows, and the number of successful loads is reported
- * as a statistic on destroy.
+ * the fetched articles. Ads that do not fit on the first page are carried over and placed among the
+ * articles of later pages, keeping their spacing, and are only appended at the end once the last
+ * page arrives. Loading more appends rows, and the number of successful loads is reported as a
+ * statistic on destroy.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -71,6 +73,21 @@
 	 */
 	private int mLoadCount;
 	private Random random = new Random();
+	/**
+	 * Pop-up ads not yet placed in the list. Filled from HomeTabManager's Extend whenever the list
+	 * starts over on tag 0, and drawn from as pages arrive, so each ad is shown at most once per
+	 * refresh.
+	 */
+	private List<ISearchItemModel> mPendingAds = new ArrayList<>();
+	/** The PopAds interval read when the ads were last reset. */
+	private int mAdInterval;
+	/**
+	 * Articles still to be added before the next ad may go in. It carries over from one page to
+	 * the next, so the spacing does not restart at every page boundary.
+	 */
+	private int mRowsUntilNextAd;
+	/** Whether any article has been placed since the ads were last reset. */
+	private boolean mAdsHaveArticles;
 
 	@Override
 	protected void bindData()
@@ -184,12 +201,11 @@
                 }
             }
 
+			// Ads are drawn again for every refresh. On tag 0 they are spread through this page,
+			// and any that do not fit wait for the following pages.
+			resetAds ();
 			if (models != null) {
-                //判断是否需要插入广告数据
-                if (tagId == 0) {
-                    addAds (models);
-                }
-                data.addAll (models);
+                data.addAll (placeAds (models, models.size () < 20));
             }
 
 			adapter.notifyDataSetChanged();
@@ -200,11 +216,12 @@
 		else
 		{
 			if (models != null) {
-				data.addAll(models);
+				// A page shorter than the requested 20 is the last one, so further pull-ups are
+				// blocked and the ads still waiting are shown after its articles.
+				boolean lastPage = models.size() < 20;
+				data.addAll(placeAds(models, lastPage));
 				adapter.notifyDataSetChanged();
-				// A page shorter than the requested 20 is the last one, so further pull-ups are
-				// blocked.
-				if (models.size() < 20) {
+				if (lastPage) {
 					getListView().setPullLoadEnable(false);
 				}
 			}
@@ -213,46 +230,64 @@
 	}
 
 	/**
-	 * Inserts ads into `models` in place, so the caller must add the rows to `data` afterwards.
-	 * Nothing is inserted in debug mode, with no Extend or PopAds, or when the ad list is empty.
-	 */
-	private void addAds(List<ISearchItemModel> models) {
-		if (AppConstants.isDebugMode ()) return;
-        if (models == null || models.isEmpty ()) return;
+	 * Refills the ads waiting to be placed, for a list that starts over. The first ad goes after
+	 * the third article. Nothing is queued in debug mode, off tag 0, with no Extend or PopAds, or
+	 * when the ad list is empty.
+	 */
+	private void resetAds() {
+		mPendingAds.clear ();
+		mAdInterval = 0;
+		mRowsUntilNextAd = 3;
+		mAdsHaveArticles = false;
+		if (AppConstants.isDebugMode () || tagId != 0) return;
         Extend extend = HomeTabManager.getInstance ().getExtend ();
-        int interval = 0;
-		// Copying the ads into a fresh list lets removals below leave the PopAds list untouched.
-		List<ISearchItemModel> ads = new ArrayList<>();
         PopAds popAds;
         if (extend != null && (popAds = extend.getPopAds ()) != null) {
-            ads.addAll (popAds.getAds ());
-            interval = popAds.getInterval ();
+			// Copying the ads lets removals below leave the PopAds list untouched.
+            mPendingAds.addAll (popAds.getAds ());
+            mAdInterval = popAds.getInterval ();
         }
-        if (extend == null || ads.size() == 0) return;
-        // The first ad goes at index 3. Each ad is picked at random and removed, so it is used at
-        // most once.
-        int i = 3;
-        while (i < models.size ()) {
-            if (ads.size() == 0) break;
-            if (i > models.size ()) {
-                i = models.size () - 1;
-            }
-            int adIndex = random.nextInt (ads.size());
-            models.add (i, ads.remove (adIndex));
-            try {
-            	// The step is 6 to interval. With interval 10, nextInt(5) gives 0 to 4, so i
-            	// advances by 6 to 10. When interval is 5 or less, nextInt throws and the step
-            	// becomes 9.
-            	i += random.nextInt (interval - 5) + 6;
-			} catch (Exception e) {
-				i+=9;
-			}
-        }
-        // Ads that did not fit before the end of the list are appended after the last article.
-        if (ads.size() > 0) {
-            models.addAll (ads);
-        }
-    }
+	}
+
+	/**
+	 * Returns the rows of one page with waiting ads inserted among them; `models` itself is left
+	 * as it is. An ad only goes in ahead of an article, never at the end of a page, unless
+	 * `lastPage` is set: then every ad still waiting is appended after the page, provided at
+	 * least one article has been placed since the last reset.
+	 */
+	private List<ISearchItemModel> placeAds(List<ISearchItemModel> models, boolean lastPage) {
+		List<ISearchItemModel> rows = new ArrayList<>(models.size () + mPendingAds.size ());
+		for (ISearchItemModel model : models) {
+			if (mRowsUntilNextAd == 0 && mPendingAds.size () > 0) {
+				// Each ad is picked at random and removed, so it is used at most once.
+				int adIndex = random.nextInt (mPendingAds.size ());
+				rows.add (mPendingAds.remove (adIndex));
+				// Consecutive ads are step - 1 articles apart.
+				mRowsUntilNextAd = nextAdStep () - 1;
+			}
+			rows.add (model);
+			mAdsHaveArticles = true;
+			if (mRowsUntilNextAd > 0) {
+				mRowsUntilNextAd--;
+			}
+		}
+		// Ads that never found a place are appended after the last article of the last page.
+		if (lastPage && mAdsHaveArticles && mPendingAds.size () > 0) {
+			rows.addAll (mPendingAds);
+			mPendingAds.clear ();
+		}
+		return rows;
+	}
+
+	private int nextAdStep() {
+		try {
+			// The step is 6 to interval. With interval 10, nextInt(5) gives 0 to 4, so the step
+			// is 6 to 10. When interval is 5 or less, nextInt throws and the step becomes 9.
+			return random.nextInt (mAdInterval - 5) + 6;
+		} catch (Exception e) {
+			return 9;
+		}
+	}
 
 	@Override
 	protected String promptNoData()
@@ -339,15 +374,13 @@
 			tagId = bundle.getInt("tagId", 0);
 			level = bundle.getInt("level", 0);
             gid = bundle.getInt ("gid", 0);
-			// On tag 0, ads are inserted into the passed list itself before it is copied into
-			// `data`.
+			// On tag 0, ads are spread through a copy of the passed list, which stays untouched. A
+			// list shorter than a full page of 20 is treated as the last page.
 			List<ISearchItemModel> strategyList = (List<ISearchItemModel>) bundle.getSerializable("strategyList");
 			data.clear ();
+			resetAds ();
 			if (strategyList != null) {
-                if (tagId == 0) {
-                    addAds (strategyList);
-                }
-                data.addAll (strategyList);
+                data.addAll (placeAds (strategyList, strategyList.size () < 20));
             }
 		}
 	}
